The update check trusts everything the server returns. If the check succeeds but brings back no version info, or the download url is missing or blank, the app crashes: once when comparing versions and once when the user taps "立即更新". A url ending in a slash gives an empty file name. A url with a query string gives a file name containing the query. The prompt is also shown on activities that are already finishing. The installer is launched even when no downloaded file is there. These cases should be handled quietly, with a short message only when the user asked for the check.

Today `checkAppUpdate` runs `ApiClient().checkVersion()` on the shared worker and posts the result to the main thread. There it takes one of three branches. If the exception is set, it may toast it. If the returned `Update` has a larger version code than the installed package, it shows the prompt. Otherwise, when `isShowMsg` is true, it toasts that the app is current. The middle branch calls `t.getVersionCode()` without asking whether `t` exists. If the api layer returns null without raising an `AppException`, which it probably can for an empty or unparsable body, that line throws a NullPointerException inside a main-thread Runnable. That takes down the whole app, even for the silent check at startup in `Main`.

The prompt itself builds the title from `getVersionName()` and, on confirm, calls `url.substring(url.lastIndexOf("/") + 1)` directly on `getDownloadUrl()`. A null url crashes in the click handler. A blank url gets handed to LoadFileManager, which can only fail. A url whose path ends in `/download/` yields an empty name, so the target is the `Update` directory itself. A url ending in `app.apk?v=2` yields the name `app.apk?v=2`, so the query string ends up in the saved file name. A missing version name shows as "发现新版本 null".

After the download, `onLoadComplete` always builds an install intent from `"file://" + msg`. The parameter is called `msg`, and LoadFileManager probably passes something other than a usable path when a download fails, or an empty string. In that case the package installer opens on a file that does not exist, and the user sees a parse error from the system rather than from us.

There is also the timing. The check waits behind earlier jobs on the single worker, so by the time the main thread gets the result, the activity that started it may already be finishing. `AlertDialog.Builder.show()` on a finishing activity risks a window token failure. Neither caller can prevent that, because they only start the check.

I want every one of these cases to end in a defined way. When `t` is null, I treat it like a failed check: a toast "未获取到版本信息" when `isShowMsg` is true, nothing otherwise. When a newer version exists but its download url is not usable, showing a prompt whose only button cannot work makes no sense. So I skip the prompt and, only for the user-triggered check from `MoreView`, toast "新版本下载地址无效". When the context is an `Activity` that is finishing, I skip the prompt silently. The next check will offer it again.

For deciding whether a url is usable, I keep the rule narrow. It must be non-empty after trimming and start with `http://` or `https://`, compared without regard to case through `regionMatches`. That avoids pulling in a locale for lower-casing. I considered accepting anything non-empty, but a relative path or a stray word from the server would then go straight into the downloader. I trim the url in the click handler too, so the string that was validated is the same string that gets downloaded.

File naming moves into a small helper. It cuts the url at the first `?` or `#`, takes what follows the last `/`, and falls back to `update_<versionCode>.apk` when that is empty. Dropping the query and fragment is still "the last path segment", so the header comment stays truthful. I extend it anyway to mention the fallback and the new checks. Using the version code in the fallback keeps different releases from overwriting each other's file name. For `app.apk?v=2` the present code saves `app.apk?v=2`, and the new code saves `app.apk`. For `/download/` with version code 12, the present code passes an empty name, and the new code passes `update_12.apk`. A plain `app.apk` url gives `app.apk` under both, so normal servers see no difference.

In `onLoadComplete` I check that `msg` is non-empty and names an existing regular file before starting the installer. Otherwise I toast "更新文件下载失败". I post that toast through `mHandler`, because the callback probably arrives off the main thread, the same way the worker callback does here. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` stays as it is for the good path.

The title change is small. With an empty or null version name it shows just "发现新版本". Otherwise it shows the same text as today. The negative button and message are untouched. `setMessage` accepts null, so a missing update log needs nothing.

For callers nothing changes in signature. `Main` still calls `checkAppUpdate(mContext, false)`, and `MoreView` still calls it with `true`. `getUpdateManager` is untouched. The main visible differences are the new toasts in the user-triggered path and after a failed download, the absence of crashes, and the cleaner file name when the url carries a query. The two new imports are `android.app.Activity` for the finishing check and `android.text.TextUtils` for the empty checks. Both are platform classes.

A test should pin down the naming helper: a plain name, a name with a query, one with a fragment, a trailing slash giving the version-code fallback, and a url with no slash at all. The url check should reject null, blank, whitespace-only and `ftp:`, and accept mixed-case `HTTPS://`. On a device, feeding a null `Update` and a blank url through both `isShowMsg` values should show the right toast or nothing, never a crash. A completion callback with an empty string should toast instead of opening the installer.

@@ -2,11 +2,14 @@
  * Lazily created singleton that checks for a newer version on the application's shared Async
  * worker, then moves to the main thread to show an update prompt or, when asked, a toast.
  * Confirming the prompt hands the download url to LoadFileManager, which saves into ROOT/Update
- * under the url's last path segment, and the completion callback opens the package installer on
- * the saved file.
+ * under the url's last path segment (query and fragment dropped, with a version based fallback
+ * name when that segment is empty), and the completion callback opens the package installer on
+ * the saved file. Missing version info, an unusable download url, a finishing activity or a
+ * missing downloaded file end the flow without a crash.
  */
 package com.vellavex.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vellavex.app.entity.Update;
@@ -63,8 +67,18 @@
 							if (isShowMsg) {
 								e.makeToast(context);
 							}
+						} else if (t == null) {
+							if (isShowMsg) {
+								Toast.makeText(context, "未获取到版本信息", Toast.LENGTH_SHORT).show();
+							}
 						} else if (t.getVersionCode() > app.getPackageInfo().versionCode) {
-							showNoticeDialog(context, t);
+							if (!isValidDownloadUrl(t.getDownloadUrl())) {
+								if (isShowMsg) {
+									Toast.makeText(context, "新版本下载地址无效", Toast.LENGTH_SHORT).show();
+								}
+							} else if (!isFinishing(context)) {
+								showNoticeDialog(context, t);
+							}
 						} else if (isShowMsg) {
 							Toast.makeText(context, "您当前已经是最新版本", Toast.LENGTH_SHORT).show();
 						}
@@ -76,17 +90,28 @@
 
 	private void showNoticeDialog(final Context context, final Update update) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("发现新版本 " + update.getVersionName());
+		String versionName = update.getVersionName();
+		builder.setTitle(TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName);
 		builder.setMessage(update.getUpdateLog());
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				String url = update.getDownloadUrl();
+				String url = update.getDownloadUrl().trim();
 				LoadFileManager.getLoadFileManager().startDownloadFile(context, url,
-						new File(BaseApplication.ROOT + "/Update"), url.substring(url.lastIndexOf("/") + 1),
+						new File(BaseApplication.ROOT + "/Update"), getFileName(url, update),
 						new LoadFileManager.OnLoadCompleteListener() {
 							@Override
 							public void onLoadComplete(String msg) {
+								// Without a saved file there is nothing to install.
+								if (TextUtils.isEmpty(msg) || !new File(msg).isFile()) {
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(context, "更新文件下载失败", Toast.LENGTH_SHORT).show();
+										}
+									});
+									return;
+								}
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								// NEW_TASK is set because the context may not be an activity.
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,4 +125,37 @@
 		builder.setNegativeButton("以后再说", null);
 		builder.show();
 	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private static boolean isValidDownloadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 取 url 最后一段作为文件名，去掉查询参数和锚点；为空时按版本号命名
+	 */
+	private static String getFileName(String url, Update update) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (TextUtils.isEmpty(name)) {
+			name = "update_" + update.getVersionCode() + ".apk";
+		}
+		return name;
+	}
 }
